The example prints a line only when a reply arrives, so a call that is never answered, or answered twice, leaves no trace. That matters most for the timed and waiting calls: led, buzzer and relay take timeouts and gpioInputRes waits, so their replies may come late or not at all. The example also ignores whether any handler took a call. Each call's printed reply should be traceable to the call that caused it, and the run should end with a clear account: how many calls got each kind of answer, and which calls got no reply or more than one.

Today `call` builds a fresh anonymous `MethodChannel.Result` for each method and passes it to `messenger.send`. Each of the three callbacks prints one line that starts with the method name, and for success and error also the arguments. Nothing else is kept. When the handler never invokes the result, nothing is printed. Reading the output, I cannot tell that call apart from one that was never sent.

Two more gaps sit in the same method. First, the boolean returned by `send` is dropped. The file itself says at the end that this value tells whether a handler took the call. So a call that no handler accepts is also silent. Second, because the lines carry only the method name and arguments, two identical calls cannot be told apart. The example makes two `getQrCode` calls with null arguments, and both would print as `getQrCode null -> …`. If one reply went missing or came twice, the output would still look plausible.

The timed calls make this worse. `led`, `buzzer` and `relay` pass a `timeout` of 300, and `gpioInputRes` passes 100. Such handlers probably answer from another thread, or once the wait ends. So their lines may land after lines of later calls, or never, if the plugin only answers on an input change. The `Thread.sleep(600)` before `plugin.attach(null)` already exists to let those timers finish. That makes it the natural point to take stock of what came back.

What I want is small. Each call gets a number, its position in the run starting from zero. Every printed line carries that number as `#n`. Each reply is also recorded against the number. After the sleep, and before the channel is closed, a summary prints two things: a tally of outcomes, and a line for every call that got no reply or more than one. The example still asserts nothing. It stays a demonstration, and the summary only makes lost or doubled answers visible.

For the bookkeeping I keep two fields next to `messenger`. `sent` is a `List<String>` holding one label per call, the method plus its arguments, so a call's number is just its index. `replies` is a `Map<Integer, List<String>>` from that number to the list of outcomes it received. A list, not a single value, is what lets a doubled reply show up. The outcome strings are `success`, `notImplemented`, `no handler`, and `error` followed by the code. Keeping the code in the outcome means a tally separates different error codes instead of lumping them under one key. That matters because the comment before the last `led` call points at error 1000 in the plugin test.

Threads are the edge case that shapes the code. Replies to timed calls may arrive on another thread while the main thread is still sending. So reserving a number and adding to `sent` happens inside `synchronized (this)`. Adding an outcome goes through a small `synchronized` method, `record`. The summary method is `synchronized` as well, so it reads a consistent snapshot. I could use concurrent collections instead, but then the index-based numbering would need its own counter kept in step with the list. Locking the one object is simpler and cannot drift.

The tally goes into a `TreeMap` so its keys print in a fixed alphabetical order, and `merge` with `Integer::sum` counts them. That needs imports for `List` and `TreeMap`. `ArrayList` and `HashMap` are already imported. When `send` returns false, `call` records `no handler` and prints a line saying no handler took the call. That turns the silent case into a visible, counted one.

If the messenger fake also calls `notImplemented` for a refused call, that call would show two outcomes and be listed as doubled. I consider that a fair thing to surface, not to hide. It probably does not happen, since the closing send passes a null result and the file expects false there.

A worked example. The calls are numbered in order from 0 (`getPlatformVersion`) through 13 (the final `led` with light 5). Today the two QR reads print, if the plugin behaves as its test expects, as `getQrCode null -> QR-0001` and `getQrCode null -> QR-0002`. With the change they become `#5 getQrCode null -> QR-0001` and `#6 getQrCode null -> QR-0002`, so each reply is tied to its own send.

A second example is the waiting input call. Suppose `gpioInputRes` with `{timeout=100}` never answers. Today the output simply lacks a line for it. Afterwards the summary prints `#11 gpioInputRes {timeout=100} got no reply`, and that call is missing from the tally. `unknownMethod` presumably still prints `#12 unknownMethod -> not implemented` and adds one to `notImplemented`.

Comments have to follow. The file header says every reply goes to the same printing `MethodChannel.Result` and only speaks of printing each answer. I reword it to say calls are numbered, replies carry the number, and a summary closes the run. The class Javadoc sentence about printing each reply gains the tally. The comment on the sleep now also says the wait lets late replies arrive before the summary. The Javadoc on `call` describes the numbering and the no-handler case, and keeps the note that arguments may be null.

The order of the calls, their arguments, the sleep length, `attach(null)` and the final check of `send` stay exactly as they are. The closing `send` uses a null result rather than `call`, so it is neither numbered nor counted, which is right for a probe of a closed channel.

If this became a real test, it should pin down three things. Every one of the fourteen numbered calls has exactly one outcome. The two `getQrCode` calls have distinct numbers, with success replies in send order. And nothing is recorded as `no handler` while the plugin is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a plugin, registers it on a BinaryMessenger of its own through a PluginSetup lambda, then
- * sends one MethodCall per app request on CHANNEL and prints each answer. Every reply goes to the
- * same printing MethodChannel.Result, so success, error and notImplemented answers show side by
- * side. init comes before getQrCode, which the plugin test also calls init for. attach(null) comes
+ * sends one MethodCall per app request on CHANNEL and prints each answer. Each call is numbered and
+ * every reply is printed under that number, so success, error and notImplemented answers show side
+ * by side even when a timed reply arrives late; a summary at the end tallies the outcomes and names
+ * every call that got no reply or more than one. init comes before getQrCode, which the plugin test
+ * also calls init for. attach(null) comes
  * last, because the plugin test shows the channel no longer answers after it.
  */
 import app.auth.bridge.PluginCallbacks;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,7 @@
 
 /**
  * The start: plays the engine's part, registers the plugin as the app's host does, and sends the
- * app's calls in turn, printing each reply. It asserts nothing.
+ * app's calls in turn, printing each reply and then a tally of the replies. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -34,6 +38,15 @@
      * Registration and every send use this one messenger, so the plugin's handler is found on it.
      */
     private final BinaryMessenger messenger = new BinaryMessenger();
+    /**
+     * One label per call sent through call(), in order; a call's number is its index here.
+     */
+    private final List<String> sent = new ArrayList<>();
+    /**
+     * Every outcome each numbered call received, one entry per reply. Guarded by this object,
+     * since timed replies may come from another thread.
+     */
+    private final Map<Integer, List<String>> replies = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -66,8 +79,10 @@
         call("led", args("light", 5, "toggle", 1));
 
         // Waits longer than the 300 ms timeouts above, so the timed led, buzzer and relay calls
-        // have switched back before the channel is closed.
+        // have switched back, and any late replies have come, before the summary is printed and
+        // the channel is closed.
         Thread.sleep(600);
+        printSummary();
         plugin.attach(null);
         // send's result tells whether a handler took the call; the plugin test expects false at
         // this point.
@@ -93,24 +108,64 @@
     }
 
     /**
-     * Prints the outcome of one call; arguments may be null, since most calls here pass none.
+     * Numbers one call, sends it and prints and records each reply under that number; arguments
+     * may be null, since most calls here pass none. A call no handler takes is printed and
+     * recorded too.
      */
     private void call(final String method, Map<String, Object> arguments) {
-        messenger.send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
+        final int id;
+        synchronized (this) {
+            id = sent.size();
+            sent.add(method + " " + arguments);
+        }
+        boolean handled = messenger.send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println(method + " " + arguments + " -> error " + code + ": " + message);
+                record(id, "error " + code);
+                System.out.println("#" + id + " " + method + " " + arguments + " -> error " + code + ": " + message);
             }
 
             @Override
             public void success(Object result) {
-                System.out.println(method + " " + arguments + " -> " + result);
+                record(id, "success");
+                System.out.println("#" + id + " " + method + " " + arguments + " -> " + result);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(method + " -> not implemented");
+                record(id, "notImplemented");
+                System.out.println("#" + id + " " + method + " -> not implemented");
             }
         });
+        if (!handled) {
+            record(id, "no handler");
+            System.out.println("#" + id + " " + method + " " + arguments + " -> no handler took the call");
+        }
+    }
+
+    private synchronized void record(int id, String outcome) {
+        replies.computeIfAbsent(id, k -> new ArrayList<>()).add(outcome);
+    }
+
+    /**
+     * Prints how many replies ended in each outcome, then every call that got no reply or more
+     * than one, so a lost or doubled answer stands out from the lines printed above.
+     */
+    private synchronized void printSummary() {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (List<String> outcomes : replies.values()) {
+            for (String outcome : outcomes) {
+                tally.merge(outcome, 1, Integer::sum);
+            }
+        }
+        System.out.println("replies by outcome: " + tally);
+        for (int id = 0; id < sent.size(); id++) {
+            List<String> outcomes = replies.get(id);
+            if (outcomes == null) {
+                System.out.println("#" + id + " " + sent.get(id) + " got no reply");
+            } else if (outcomes.size() > 1) {
+                System.out.println("#" + id + " " + sent.get(id) + " got " + outcomes.size() + " replies: " + outcomes);
+            }
+        }
     }
 }
